The entity change extension repeats several of its rules. The test for whether a change record is absent or already exported is written out in three places. The fallback for a missing organization code, and the colony that goes with it, is spelled out once when searching for records and again when creating them. The insert, update and delete extension points are matched by three copies of the same field lookup, nested ever deeper. If any copy drifts, lookups and stored records will disagree. Each rule should be stated once, with no change in behaviour, stored values or exceptions.

I start with the rule that decides whether an existing change record can still be touched. The update path, the delete path and the method that writes the record all ask whether `oEC` is null, or `getExported()` is "Y", or `getSync_Exported()` is "Y". It is one business question, whether there is an open record to work on, yet it is written out three times with slightly different line breaks. Someone who adds another export state has to find all three, and missing one would let an update and a write disagree about the same record.

The second repeated rule concerns the organization. When the context gives no organization code, the query compares `ORGANIZATION_CODE` with "DEFAULT" and takes `COLONY_ID` from `YSCMultiSchemaHelper`; otherwise it uses the code itself and the colony derived from it. The new record is filled with the same two conditional expressions. These have to agree exactly, because a record stored under one pair of values and searched for under another would never be found again, and later changes would keep adding rows.

The third is the dispatch on the extension point. Each of the three operations reads a public field from the DB home's class, casts it to a string and compares it with `extensionPoint`. The only differences are the field name and the method called afterwards, but the code nests one level deeper for each, and reuses `f` while declaring a fresh string every time. The shape hides what is really a flat choice among three names.

I give each rule a small private method and leave the surrounding flow alone. `isMissingOrExported` answers the record question, `getOrganizationCodeForRecord` and `getColonyIdForRecord` answer the organization question, and `isExtensionPoint` does the field lookup and comparison. Private methods are enough because nothing outside needs these answers. The class is created elsewhere with its no-argument constructor and is also tested with `instanceof`, and neither use is affected.

For the dispatch I consider looping over the field names, or reading all three fields up front and then comparing. Reading them up front would change behaviour: a home that has the insert field but lacks the delete field handles an insert today, because the later fields are never looked up once the first one matches. An `else if` chain that calls the helper keeps that laziness and the order insert, update, delete. The helper declares `NoSuchFieldException` and `IllegalAccessException` instead of catching them, so they reach the caller just as the direct reflection calls let them do now.

For the organization I am tempted to turn a null code into "DEFAULT" once and pass that single value on. That would be wrong. The colony choice depends on the code being null, not on its text, so a context that really returned "DEFAULT" must still go through `getColonyIdFromOrgCode`. Both helpers therefore take the raw `sOrgCode`, and each applies its own null test. Passing the value in also means the context is still asked only once per method, with the resulting local reused.

Take a null organization code. At present the query gets "DEFAULT" for `ORGANIZATION_CODE` and the result of `YSCMultiSchemaHelper.getColonyID(oEnv)` for `COLONY_ID`, and a new record gets the same pair through its setters. With the helpers, both places receive those very values. For a code such as "ORG1", both sides use "ORG1" and the colony that `getColonyIdFromOrgCode` returns for it, before and after. The difference is that the two sides can no longer be altered separately by accident.

Now take an update where the existing record has `Exported` "N", `Sync_Exported` "Y" and operation "DELETE". The present condition is true because of its third part, so an "UPDATE" record is requested with null passed as the existing one. `isMissingOrExported` also returns true, and the same call follows. If both flags are "N" instead, the condition is false and the operation is "DELETE", so "Unsupported Operation" is thrown in both versions.

In that same `else if`, the extra `null != oEC` test can never matter, since a null record has already satisfied the first branch. I drop it, as it suggests a case that cannot arise. The delete path keeps its additional alternative, an operation of "UPDATE", outside the helper, because that belongs to deleting and not to the question of export. Folding it in would make updates create a second record on top of an open "UPDATE" one.

The helper keeps the comparisons as they stand, calling `equals("Y")` on the getter results. A record with a null flag would fail today with a null pointer error, and it still would. Turning the comparison round would look tidier, but it would quietly treat such a record as open, which is a decision about data and not a simplification. The order of the tests is also kept, so the null check still protects both getters.

The existing comments remain accurate. The one above the dispatch says the names are read by reflection and that a home lacking them causes `NoSuchFieldException`, which still holds. The one above the query explains the "DEFAULT" fallback, and the one before the record is built says an exported record is never reused. I give the new methods short descriptions in the same Javadoc style, and note on the organization helpers that searching and storing share them, since that is the reason they exist.

A test should pin the behaviour rather than the helpers. I would drive `contribute` with each of the three extension points and check which operation is recorded, including a home that has only the insert field and receives an insert. I would cover the flag pairs "N"/"N", "Y"/"N" and "N"/"Y" for update and delete. Finally, I would store a record with a null organization code and then look it up under the same context, which proves that both sides agree on code and colony.

@@ -110,22 +110,12 @@
 					// The extension point names are public static fields on each generated DB home
 					// and are read by reflection, so a home lacking them throws
 					// NoSuchFieldException.
-					Field f = dbHome.getClass().getField("EP_AFTER_DB_INSERT");
-					String strE_IEP = (String) (f.get(dbHome));
-					if (YFCObject.equals(extensionPoint, strE_IEP)) 
+					if (isExtensionPoint(dbHome, "EP_AFTER_DB_INSERT", extensionPoint))
 						callAfterInsertEP(oEnv, entity, tableType);
-					else {
-						f = dbHome.getClass().getField("EP_AFTER_DB_UPDATE");
-						String strE_UEP = (String) (f.get(dbHome));
-						if (YFCObject.equals(extensionPoint, strE_UEP))
-							callAfterUpdateEP(oEnv, entity, tableType);
-						else {
-							f = dbHome.getClass().getField("EP_AFTER_DB_DELETE");
-							String strE_DEP = (String) (f.get(dbHome));
-							if (YFCObject.equals(extensionPoint, strE_DEP))
-								callAfterDeleteEP(oEnv, entity, tableType);
-						}
-					}
+					else if (isExtensionPoint(dbHome, "EP_AFTER_DB_UPDATE", extensionPoint))
+						callAfterUpdateEP(oEnv, entity, tableType);
+					else if (isExtensionPoint(dbHome, "EP_AFTER_DB_DELETE", extensionPoint))
+						callAfterDeleteEP(oEnv, entity, tableType);
 				} else {
 					cat.debug("TableType not configured for entity change: "
 							+ tableType);
@@ -203,13 +193,11 @@
 			// A new 'UPDATE' record is created only if there is no record
 			// for this entity or the existing one has already been exported
 			// or synced; otherwise the existing operation stays the same.
-			if (oEC == null
-					|| oEC.getExported().equals("Y")
-					|| oEC.getSync_Exported().equals("Y")) {
+			if (isMissingOrExported(oEC)) {
 				manageEntityChangeForEntity(oEnv, null, entity,
 						"UPDATE", tableType);
 
-			} else if (null != oEC && YFCObject.equals(oEC.getDB_Operation(), "DELETE")) {
+			} else if (YFCObject.equals(oEC.getDB_Operation(), "DELETE")) {
 				throw new YFCException("Unsupported Operation");
 			}
 		} finally {
@@ -233,9 +221,7 @@
 					oEnv, entity);
 			// An unexported UPDATE is turned into a DELETE in place, because the target must
 			// remove the row.
-			if (oEC == null
-					|| oEC.getExported().equals("Y")
-					|| oEC.getSync_Exported().equals("Y")
+			if (isMissingOrExported(oEC)
 					|| YFCObject.equals(oEC.getDB_Operation(), "UPDATE")) {
 				manageEntityChangeForEntity(oEnv, oEC, entity,
 						"DELETE", tableType);
@@ -286,9 +272,9 @@
 			query.appendAND();
 			// A missing organization code is stored as DEFAULT and its colony is taken from the
 			// schema instead of the organization.
-			query.appendString("ORGANIZATION_CODE", "=", null == sOrgCode ? "DEFAULT" : sOrgCode);
+			query.appendString("ORGANIZATION_CODE", "=", getOrganizationCodeForRecord(sOrgCode));
 			query.appendAND();
-			query.appendString("COLONY_ID", "=", null == sOrgCode ? YSCMultiSchemaHelper.getColonyID(oEnv) : YSCDataSyncManager.getColonyIdFromOrgCode(oEnv, sOrgCode));
+			query.appendString("COLONY_ID", "=", getColonyIdForRecord(oEnv, sOrgCode));
 			// Newest first, so the first non-matching record checked for locking is the most
 			// recent for the locking entity.
 			query.appendOrderBy("Modifyts DESC");
@@ -318,6 +304,56 @@
 	}
 
 	/**
+	 * Checks whether the given extension point is the one named by a public
+	 * field of the DB home.
+	 * 
+	 * @param dbHome
+	 * @param fieldName
+	 * @param extensionPoint
+	 * @return true if the value of the field equals the extension point
+	 */
+	private boolean isExtensionPoint(YFCEntityDBHome dbHome, String fieldName,
+			String extensionPoint) throws NoSuchFieldException,
+			IllegalAccessException {
+		Field f = dbHome.getClass().getField(fieldName);
+		return YFCObject.equals(extensionPoint, (String) (f.get(dbHome)));
+	}
+
+	/**
+	 * Checks whether there is no Entity Change record left to modify.
+	 * 
+	 * @param oEC
+	 * @return true if the record is null, exported or synced
+	 */
+	private boolean isMissingOrExported(YFS_Entity_Change oEC) {
+		return oEC == null
+				|| oEC.getExported().equals("Y")
+				|| oEC.getSync_Exported().equals("Y");
+	}
+
+	/**
+	 * Gives the organization code used both to store and to find a record.
+	 * 
+	 * @param sOrgCode
+	 *            Organization code from the context, may be null
+	 */
+	private String getOrganizationCodeForRecord(String sOrgCode) {
+		return null == sOrgCode ? "DEFAULT" : sOrgCode;
+	}
+
+	/**
+	 * Gives the colony id used both to store and to find a record.
+	 * 
+	 * @param ctx
+	 * @param sOrgCode
+	 *            Organization code from the context, may be null
+	 */
+	private String getColonyIdForRecord(YFSContext ctx, String sOrgCode) {
+		return null == sOrgCode ? YSCMultiSchemaHelper.getColonyID(ctx)
+				: YSCDataSyncManager.getColonyIdFromOrgCode(ctx, sOrgCode);
+	}
+
+	/**
 	 * This method manages Entity Change records.
 	 * 
 	 * @param ctx
@@ -334,12 +370,11 @@
 			
 			// A missing or already exported record is never reused; a fresh row is built so the
 			// exported history stays untouched.
-			if (oEC == null || oEC.getExported().equals("Y")
-					|| oEC.getSync_Exported().equals("Y")) {
+			if (isMissingOrExported(oEC)) {
 				
 					String sOrgCode = YSCDataSyncUtil.getOrganizationCodeFromContext(ctx);					
 					oEC = YFS_Entity_Change.newInstance(ctx);
-					oEC.setColony_Id(null == sOrgCode ? YSCMultiSchemaHelper.getColonyID(ctx) : YSCDataSyncManager.getColonyIdFromOrgCode(ctx, sOrgCode));
+					oEC.setColony_Id(getColonyIdForRecord(ctx, sOrgCode));
 					oEC.setChange_Project_Key(YSCContextUtils
 									.getChangeProjectKey(ctx));
 					oEC.setChange_Request_Key(YSCContextUtils
@@ -349,7 +384,7 @@
 					oEC.setLocking_Entity(entity.getLockingEntity().getTableName());
 					oEC.setLocking_Entity_Key(entity.getLockingEntityKey());
 					oEC.setTable_Type(tableType);
-					oEC.setOrganization_Code(null == sOrgCode ? "DEFAULT" : sOrgCode);
+					oEC.setOrganization_Code(getOrganizationCodeForRecord(sOrgCode));
 					oEC.setSync_Exported("N");
 					cat.debug("Inserting into YFS_ENTITY_CHANGE\n");
 			}
